After an item is shown, the input box is cleared. To see updated stock, prices or 30-day sales for the same item, the user has to type or scan it again. Pressing Enter on the empty box only shows "未输入条件!". On a handheld used for stock checks this is slow. An empty lookup should re-query the item currently on screen. The input box should say that Enter will refresh it and which item that is. When nothing is shown, or the last lookup found no item, the current "no input" message should stay.

Today `queryGoodsInfo` reads the input box and treats an empty string as an error. It shows the short toast "未输入条件!" and returns before any query runs. When a lookup succeeds, `showOneGoodsInfo` fills the labels from the selected row and then calls `m_editInput.setText("")`. So every successful lookup leaves the box empty. Pressing Enter or the confirm button right after viewing an item always ends in that error toast. Nothing in the activity remembers which item is on screen except the label text itself.

That matters because the detail screen shows live figures. These are stock, special and member prices from the stored procedure, 30-day retail quantity and the derived days-of-stock. To refresh them, the user has to retype the goods id or rescan the barcode. The empty-input path is the natural place for a refresh, because it currently does nothing useful.

I plan to keep the goods id of the displayed item in a private field, `m_strLastGoodsId`. It is null while nothing is shown. `showOneGoodsInfo` sets it right after it reads `goods_id` from the selected row, which is the same value it already puts after "商品号:". The branch that clears the screen resets it to null. That branch runs when the index is at or past the row count, for example when a lookup comes back empty. After "商品不存在!" there is then nothing left to refresh, and an empty Enter behaves exactly as it does today.

In `queryGoodsInfo`, the empty-input branch changes in one way. If a last id exists, the filter becomes "c_goods_id =" plus that id, and the method falls through to the normal `setProperties` and `queryDataForAdapter` path. If no last id exists, the existing toast and return stay unchanged.

I considered putting the remembered id back into the input box and letting the numeric rules pick the filter. I reject that because those rules depend on length. Digits shorter than 7 match `c_goods_id` exactly, but 7 or more digits become a `c_barcode like` pattern. A long goods id would then be looked up as a barcode and could match several items. Building the id filter directly avoids that. It also means the refresh normally returns one row and goes straight to `showOneGoodsInfo(0)` without opening the selection list.

Two examples show the difference. With the item 12345 on screen, an empty Enter today shows "未输入条件!" and nothing is queried. With the new field set to "12345", the filter is "c_goods_id =12345", one row comes back, and the labels are redrawn from fresh data, including the second and third queries.

On a fresh screen, with the field still null, an empty Enter gives "未输入条件!" exactly as before. If item 12345 has been deleted on the server between views, the refresh returns no rows. `showOneGoodsInfo(0)` then takes the clearing branch, shows "商品不存在!" and drops the remembered id. The next empty Enter reports missing input again.

The user needs to know the feature exists. I will set the input box hint to "回车刷新 商品号:" plus the id whenever an item is shown. The layout may already define a hint of its own, so `onCreate` first saves whatever `getHint()` returns into a `CharSequence` field. The clearing branch restores that saved hint instead of blanking it. Both `setHint` and `getHint` are plain `EditText` API, so nothing new is imported.

Some cases stay as they are. If the first query fails (`iRet != 1`), the screen and the remembered id are left alone, so a later refresh retries the same item. If the stock query fails, `showOneGoodsInfo` returns early, but the id has already been stored, so a refresh is the quick retry. If the user cancels the multi-row selection list, the previous item is still on screen and still the refresh target. That is correct, since the refresh no longer reads the shared adapter's rows, which the cancelled search has overwritten. The scan path only calls `queryGoodsInfo` with non-empty content, so it never triggers a refresh. `isNumeric` is untouched, so the many callers that use it for their own input checks see no difference. The goods id comes from the formatted getter. It is probably plain digits, since the stored-procedure call and the barcode filter already splice it in raw.

A test should pin down four things. An empty lookup with nothing shown still gives the missing-input toast. An empty lookup after showing an item re-queries by exact id even when that id has 7 or more digits. After a "商品不存在!" result, an empty lookup is back to the missing-input toast. The hint is restored after a lookup that finds no item.

@@ -33,6 +33,13 @@
 	private Button m_btnEnter;
 	private EditText m_editInput;
 	private Button m_btnScan;
+	/**
+	 * Goods id of the item currently on screen, or null when nothing is shown; an empty lookup
+	 * re-queries this id so stock, prices and sales can be refreshed without typing it again.
+	 */
+	private String m_strLastGoodsId = null;
+	/** The input box hint from the layout, restored when no item is on screen. */
+	private CharSequence m_defaultInputHint;
 
 	/**
 	 * The two request codes let onActivityResult tell a camera scan result from a selection-list
@@ -48,6 +55,8 @@
 		setContentView(R.layout.goods_info); 
 		m_editInput = (EditText) findViewById(R.id.editText);
 		m_editInput.setOnKeyListener(onKeyListener_OfInput);
+		// 保存原始提示, 无商品显示时恢复
+		m_defaultInputHint = m_editInput.getHint();
 		// The adapter is static and shared with SelectGoodsActivity, so its context is switched to
 		// this activity here and handed back in onDestroy.
 		SelectGoodsActivity.m_adapterForListView.m_context = this;
@@ -154,11 +163,16 @@
 		String content = m_editInput.getText().toString();
 		// Picks the filter by input shape: "12345" (digits, length 5) matches the goods id
 		// exactly, "6901234567890" (digits, length 13) matches any barcode containing it, and
-		// "milk" matches any goods name containing it.
+		// "milk" matches any goods name containing it. An empty input refreshes the item on
+		// screen by its exact goods id, and reports missing input only when nothing is shown.
 		if(content.length()==0){
-			Toast toast = Toast.makeText(GoodsInfo.this, "未输入条件!", Toast.LENGTH_SHORT);
-			toast.show();
-			return;
+			if(m_strLastGoodsId == null){
+				Toast toast = Toast.makeText(GoodsInfo.this, "未输入条件!", Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
+			// 空输入时按商品号刷新当前显示的商品, 不经过条码长度判断
+			strFilter = "c_goods_id ="+m_strLastGoodsId;
 		}else if(isNumeric(content)){
 			if(content.length()<7){
 				strFilter = "c_goods_id ="+content;
@@ -227,6 +241,9 @@
 			((TextView) findViewById(R.id.txtStatus)).setText("状    态:");
 			((TextView) findViewById(R.id.txtShopStop)).setText("");
 			((TextView) findViewById(R.id.txtBarcode)).setText("");
+			// 无商品显示, 清除刷新目标并恢复原始提示
+			m_strLastGoodsId = null;
+			m_editInput.setHint(m_defaultInputHint);
 			Toast toast = Toast.makeText(GoodsInfo.this, "商品不存在!", Toast.LENGTH_SHORT);
 			toast.show();
 			return;
@@ -235,6 +252,9 @@
 		//商品号
 		String goods_id = SelectGoodsActivity.m_adapterForListView.getFormatedItemTextByColumnNameInDb(iSel,"c_goods_id");
 		((TextView)findViewById(R.id.txtGoodsId)).setText("商品号:"+goods_id);
+		// 记住当前商品, 空输入回车即可刷新
+		m_strLastGoodsId = goods_id;
+		m_editInput.setHint("回车刷新 商品号:"+goods_id);
 		//品名
 		String goods_name = SelectGoodsActivity.m_adapterForListView.getFormatedItemTextByColumnNameInDb(iSel,"c_goods_name");
 		((TextView)findViewById(R.id.txtGoodsName)).setText("品    名:"+goods_name);
